The red-packet advertisement detail screen keeps the fetched advertisement, the user id and the per-item cost in state shared by every open copy of the screen. A reply that arrives for a screen the user has already left can therefore overwrite what another detail screen shows in its confirm prompt and what it publishes. When the fetch fails, the page stays empty and the user cannot recover. Each screen should publish only its own advertisement. A failed load should offer a retry or a way out. Rotating the device should not fetch the advertisement again.

Today adv, fateid and costone are declared static. Every copy of the detail screen reads and writes the same three slots. The callback that initView installs on GetAdvertiseTask assigns adv = mdis before anything else. It checks !isDestroyed() only before calling initData, not before the assignment. So a screen that has already been closed still writes its late reply into the shared adv. The same goes for fateid, which onCreate overwrites from preferences on every launch, and for costone, which initData overwrites whenever any copy draws an advertisement.

Here is a concrete sequence. The user opens the detail for "2002" and leaves before the reply comes back. Then the user opens the detail for "9999". If 9999 is approved, its initData reveals the send row and stores 9999's costone. If the reply for 2002 lands after that, the shared adv now holds advertisement 2002. The 9999 screen then shows 2002's total cost in the confirm prompt. On confirmation it calls task.execute(fateid, adv.getId(), adv.getTotalcost(), costone), which mixes 2002's id and total with 9999's costone. If 2002's reply lands first and 9999's fetch fails, the old callback sets adv to null anyway, so what the screen holds depends on timing. The program's tests drive exactly this pattern: they leave one detail screen before its reply and then open another with a different id. That makes the shared state worth removing rather than working around.

The fix for that part is simply to make the three fields belong to the instance. The anonymous listeners in onClick already reach adv and costone through the enclosing activity, so nothing else in the publish path changes. The argument order for SendAdvertiseTask stays fateid, advertisement id, total cost, costone. A closed screen's callback can then only touch its own dead instance. I leave needsendreds alone. It is static too, but nothing in the publish path depends on it, and the task does not ask about it.

The second gap is what happens when the fetch fails. GetAdvertiseTask returns null whenever the request, the "adv" field or the parse fails. The current callback then just skips initData. The user is left on a titled page with no picture, no text and no send row, and the only way forward is to leave and re-enter. I want an explicit dialog in that case. Confirming it should fetch again, and declining should close the screen, since there is nothing to show or publish. ShowDialog.show with positive and negative callbacks is already used in this class for the confirm and rejection dialogs, so I reuse it in the same style with a Chinese title and message, as the rest of the screen uses.

To make a retry possible, starting the fetch has to become callable on its own. Today it is buried at the end of initView. I split it into loadAdvertise(), and initView goes back to only binding views. That also means the doc comment on initView, which says it starts the background fetch, has to be rewritten. The file header describes both the static sharing and initView starting the task, so I rewrite it as well.

In the new callback, a null result no longer touches adv. It leaves whatever the instance holds, which is null on the first load and after a failed retry. A non-null result is stored and drawn. The existing isDestroyed() check moves to the top and now covers the failure branch too. I add isFinishing() to it, because showing a dialog on an activity that is already finishing is pointless and can fail on the window. Previously a finishing but not yet destroyed screen would still run initData. Skipping that loses nothing visible.

The third piece is rotation. Right now a configuration change rebuilds the activity, and onCreate fetches the advertisement again every time. With the old static adv, the rebuilt screen briefly held the previous value anyway. With per-instance fields, that accidental carry-over disappears, so I persist the advertisement deliberately. onSaveInstanceState stores JSON.toJSONString(adv) under a private key, but only when adv is non-null. fastjson is already how the reply is parsed into Advertise, so serialising it the same way should round-trip. Advertise is probably a plain bean with getters and setters, since JSON.parseObject already fills it.

onCreate then asks restoreAdvertise for a saved copy. It returns null when there is no bundle, no saved string, or a string that fails to parse; the parse failure is printed the same way the tasks print theirs. When a copy exists, onCreate assigns it to adv and calls initData directly. Otherwise it calls loadAdvertise. costone needs no separate saving, because initData copies it from the advertisement on both paths. fateid is read from preferences on every onCreate regardless. redbagAdvid comes from the intent, which survives recreation.

I considered the alternatives the code itself suggests. One is to keep the fields static but clear them in onDestroy. That still lets two live instances collide, and it would wipe state mid-rotation. Another is to tag each reply with the requested id and drop mismatches against the shared field. That keeps the sharing and only narrows the window. I also considered cancelling the task in onDestroy. That does stop a reply already posted to the main thread, because a cancelled AsyncTask skips onPostExecute, but it adds nothing once the fields are per-instance. Per-instance fields fix the cause, and the saved-state path covers the one thing the static fields were accidentally providing.

There are a few edge cases. A status "2" advertisement restored after rotation shows the rejection dialog again, exactly as the refetch does today. A retry tapped repeatedly cannot pile up requests, because each new fetch is only started from the failure dialog, which is dismissed by the tap. initListener still runs after the data is in place on the restore path. On the fetch path it runs before the reply, as before, and its body does nothing observable either way. onClick is still reachable only through the listener that initData attaches for status "1", so adv is non-null whenever it runs.

Consider the example inputs again under the new code. For "2002" left before its reply, the late callback sees isFinishing() or isDestroyed() and returns, and even if it did not, it would only write the closed instance's own adv. For "9999", a failed fetch now produces the "加载失败" dialog instead of a blank page, and its adv stays null. A successful fetch draws 9999 and publishes with 9999's id, total and costone, whatever happened to 2002.

The changes a caller would notice are these. A failed fetch now shows a retry dialog, and declining it finishes the screen. Recreation redraws from saved state without a network call. Closed screens no longer influence open ones. The result code 1 with "result" extra on successful publish is untouched, as are the request parameters and URLs.

A test should pin several things. After leaving one screen before its reply and opening another, the second screen's adv and costone come only from its own reply. A null reply leaves the page with a dialog, and accepting it issues a second fetch. Recreating the activity after a successful load shows the same title and detail without another request to the fetch URL.

@@ -1,12 +1,14 @@
 /*
  * Shows one red-packet advertisement, fetched by the id in the launching intent, and lets the user
- * pay to publish it. onCreate reads that id and the stored user id, then initView binds the views
- * and starts GetAdvertiseTask. Its result is kept in the static adv and drawn by initData, which
- * reveals the send row only for status "1". Tapping that row asks for confirmation, then
+ * pay to publish it. onCreate reads that id and the stored user id, binds the views in initView and
+ * then either restores the advertisement saved before a configuration change or starts
+ * GetAdvertiseTask through loadAdvertise. The result is kept in this instance's adv and drawn by
+ * initData, which reveals the send row only for status "1"; a failed fetch offers a retry dialog
+ * instead of leaving the page empty. Tapping that row asks for confirmation, then
  * SendAdvertiseTask posts the user id, ad id, total cost and costone, and the returned "res"
- * string picks one of three outcome dialogs. adv, fateid and costone are static, so every instance
- * of this activity shares them, and onClick relies on the fetch having already filled adv and
- * costone.
+ * string picks one of three outcome dialogs. adv, fateid and costone belong to each instance, so a
+ * reply arriving for a screen that was already left cannot change what another screen publishes;
+ * onClick still relies on the fetch or restore having filled adv and costone.
  */
 package com.elvezo.android.discount;
 
@@ -45,10 +47,14 @@
     private RelativeLayout mRl_advertiseSend;
 
     /**
-     * Last fetched advertisement, stays null until GetAdvertiseTask returns; onClick reads its
-     * total cost and id from here.
-     */
-    private static Advertise adv;
+     * Advertisement fetched or restored for this screen, stays null until GetAdvertiseTask returns
+     * one; onClick reads its total cost and id from here.
+     */
+    private Advertise adv;
+    /**
+     * Bundle key under which onSaveInstanceState keeps adv as JSON across configuration changes.
+     */
+    private static final String STATE_ADVERTISE = "advertise";
     private LinearLayout mLl_advertiseSend;
     private static String getAdvUrl = "https://www.appserver.example/fate-treasure/fate/my/getfateticketbyid.action";
     private static String sendAdvertiseUrl = "https://www.appserver.example/fate-treasure/fate/my/advsendcostcheck.action";
@@ -59,7 +65,7 @@
      * User id read from preference key "ybid", or an empty string when unset; it is posted as
      * "fateid" when publishing.
      */
-    private static String fateid;
+    private String fateid;
     private ImageView mIv_p2;
     private ImageView mIv_p3;
     private ImageView mIv_p4;
@@ -71,10 +77,10 @@
     private SharedPreferences sp;
 
     /**
-     * Per-item cost copied from the fetched advertisement in initData and sent as the fourth
-     * publish parameter.
-     */
-    private static String costone;
+     * Per-item cost copied from the fetched or restored advertisement in initData and sent as the
+     * fourth publish parameter.
+     */
+    private String costone;
     private static String needsendreds;
     /**
      * Joined directly in front of each picture path, so a path "a/b.jpg" is loaded from picRoot +
@@ -91,10 +97,38 @@
         redbagAdvid = getIntent().getStringExtra("advertiseid");
         sp = getSharedPreferences("userInfo", 0);
         fateid = sp.getString("ybid", "");
-        // initView must run first because it looks up the views that initData later writes to, and
-        // it also starts the fetch.
+        // initView must run first because it looks up the views that initData later writes to.
         initView();
+        // After a configuration change the advertisement kept in onSaveInstanceState is drawn
+        // again directly; only a fresh start or an unreadable saved copy fetches it from the server.
+        Advertise restored = restoreAdvertise(savedInstanceState);
+        if (restored != null) {
+            adv = restored;
+            initData(adv);
+        } else {
+            loadAdvertise();
+        }
         initListener();
+    }
+
+    /**
+     * Returns the advertisement saved by onSaveInstanceState, or null when there is no saved state,
+     * nothing was saved because the fetch had not succeeded yet, or the saved copy cannot be parsed.
+     */
+    private Advertise restoreAdvertise(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_ADVERTISE);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(saved, Advertise.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -244,7 +278,8 @@
     }
 
     /**
-     * Binds all content views, then starts the background fetch whose callback feeds initData.
+     * Binds all content views. The advertisement itself is drawn later by initData, either from the
+     * state saved before a configuration change or from the reply of loadAdvertise.
      */
     private void initView() {
         initTitle(true, true, "缘份红包广告", "", false, "");
@@ -259,26 +294,68 @@
         mRl_p5 = ((RelativeLayout) findViewById(R.id.rl_p5));
         mTv_advtitle = (TextView) findViewById(R.id.tv_advtitle);
         mTv_advdetail = (TextView) findViewById(R.id.tv_advdetail);
-
+    }
+
+    /**
+     * Starts the background fetch for redbagAdvid. A successful reply is kept in adv and drawn by
+     * initData; a failed one leaves adv untouched and offers to try again, because otherwise the
+     * page would stay empty with no way to recover short of leaving it.
+     */
+    private void loadAdvertise() {
         GetAdvertiseTask distask = new GetAdvertiseTask();
         distask.setListener(new GetAdvertiseTask.OnResponseListener<Advertise>() {
             @Override
             public void onResponse(Advertise mdis) {
-                // Stored before the null check, so a failed fetch sets adv to null.
+                // 已关闭的页面不再加载图片，也不再弹出对话框
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mdis == null) {
+                    showLoadFailed();
+                    return;
+                }
                 adv = mdis;
-                // 请求失败时没有数据可显示；已关闭的页面不再加载图片
-                if (adv != null && !isDestroyed()) {
-                    initData(adv);
-                }
+                initData(adv);
             }
         });
         distask.execute(redbagAdvid);
+    }
+
+    /**
+     * Tells the user the advertisement could not be fetched; confirming starts the fetch again,
+     * declining closes the screen since there is nothing to show or publish.
+     */
+    private void showLoadFailed() {
+        ShowDialog showDialog=new ShowDialog();
+        showDialog.show(SendFateTicketDetailActivity.this,"加载失败","缘份红包广告获取失败，请检查网络后重试",
+                new ShowDialog.OnBottomClickListener() {
+                    @Override
+                    public void positive() {
+                        loadAdvertise();
+                    }
+                    @Override
+                    public void negative() {
+                        SendFateTicketDetailActivity.this.finish();
+                    }
+                });
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the fetched advertisement as JSON so a configuration change redraws it without another
+     * request; nothing is kept while the fetch has not succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adv != null) {
+            outState.putString(STATE_ADVERTISE, JSON.toJSONString(adv));
+        }
     }
 
 
